The currency picker can only be scrolled. Its rows are limited by currency code and nothing else, so anyone who knows they want "euro" or "usd" has to hunt through the whole list. Let the list be narrowed through Android's standard adapter text filtering: typed text should match any part of a currency's code or name, in any letter case, and blank text should bring every permitted row back. Excluded currencies must never reappear through a search, and changing the exclusions must keep the current search. Pickers that never filter must behave exactly as they do today.

The adapter has one notion of which rows exist: filteredItems, filled from the loaded currencies by testing each code against an inclusion and an exclusion list. getCount returns its size and getItem reads from it by position. The class extends BaseAdapter and nothing more, so a list view has no text filter to ask for, and a screen that wants a search has nothing to hook into.

Android already has a contract for this, Filterable with a Filter, and AbsListView uses it when text filtering is switched on. I prefer that to a setter of my own, because a search box and the built-in type-to-filter behaviour can then both drive the adapter the same way. Turning it on remains the job of each screen; this class only has to support it.

The tempting shortcut is to rerun the code-filter loop with an extra text condition. That has a trap. The exclusion list is kept by reference, and setExcludedCodes is the moment at which its contents take effect. If every keystroke reread that list, a caller's later additions to it would leak in during a search, and the read would happen on the filter's worker thread while the caller might be modifying the list. So I keep filteredItems as the settled result of the code filters and derive a second list, matchingItems, from it. A search reads only filteredItems, which also means an excluded currency cannot come back through typing.

With that split, getCount and getItem have to move to matchingItems together. The callers that take a clicked position and pass it to getItem then get the currency on the row that was tapped, even when the list is narrowed. The bound check in getItem has to use the same list as the lookup, otherwise a position between the two sizes would throw instead of giving null and a blank row.

Take three currencies in this order: USD "US Dollar", EUR "Euro", RUB "Russian Ruble", with no exclusions. Today getCount is 3 and getItem(0) is USD, and no typed text can change that. Once "ru" is typed, getCount is 1, getItem(0) is RUB and getItem(1) is null. Typing " RU " gives the same, because the text is trimmed and lowered first. Typing "us" keeps USD and RUB, since "russian" contains those letters; matching anywhere in the name is what lets "dollar" find "US Dollar", so I accept that breadth.

Now suppose the search is "ru" and setExcludedCodes receives a list holding RUB. filteredItems becomes USD and EUR, and the search over those gives no rows. Clearing the text then shows USD and EUR. For this to work the adapter has to remember the search text and apply it again after the code filters run, just before it notifies the list. Dropping the search at that point would leave the typed text and the rows disagreeing.

The Filter has two halves: performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The exclusions could change between the two, and publishing rows computed earlier would then show a currency that has just been excluded. I therefore let the first half supply only the count that filter listeners receive, and match again when publishing. That matches twice, but a currency list is probably a couple of hundred entries at most, so the simpler guarantee is worth it. In that rare race the reported count can be briefly out of date while the rows are right.

Threading otherwise follows the file's habit of synchronized methods. The worker iterates filteredItems, and setExcludedCodes clears and refills the same list, so the matching method takes the adapter's lock too. Each search produces a fresh list instead of altering the one on display, and the visible rows are replaced only from publishResults or setExcludedCodes.

Creating a Filter sets up a handler, which needs a looper on the creating thread. Building one in the constructor would add a requirement that constructing the adapter does not obviously have today, and would do so for pickers that never search. I create it on the first getFilter call instead. Until a search or a new exclusion list arrives, matchingItems is simply the same list as filteredItems, so the constructor's loop fills both and callers passing null for the exclusions still see every currency in the same order.

Text handling is one small helper: null becomes an empty string, anything else is trimmed and lowered. Running codes and names through it as well means a currency with no name cannot crash a search, and an empty search matches everything. The lowering uses a fixed locale, because under Turkish rules a capital I lowers to a dotless letter, so "INR" and a typed "inr" would stop matching on a device set to that language.

Tests should pin down matching by code and by name in mixed case, restoration after null and blank text, getItem past the narrowed end, and the exclusion change during an active search. One more should alter the exclusion list in place, run a search, and confirm the alteration has no effect until setExcludedCodes is called again. Filter delivers its results through a handler, so these need an environment with a working looper. I also have to bring the header comment up to date, since it says count, item and view read filteredItems.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies for a picker, showing each one's code and name. All currencies are loaded once
  * from ExchangeRate in the constructor. filteredItems holds those that pass the code filters, and
- * it is what count, item and view read. setExcludedCodes rebuilds filteredItems and notifies the
- * list.
+ * matchingItems those of them that also match the typed search text. Count, item and view read
+ * matchingItems. setExcludedCodes rebuilds both, a search only matchingItems, and each notifies
+ * the list.
  */
 package com.fennetia.ispend.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennetia.ispend.R;
@@ -19,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Currencies adapter.
  */
-public final class CurrencyAdapter extends BaseAdapter {
+public final class CurrencyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List currencies;
@@ -36,6 +40,15 @@
      */
     private List excludedCodes;
     private List filteredItems;
+    /**
+     * The rows shown: those of filteredItems whose code or name contains searchText.
+     */
+    private List matchingItems;
+    /**
+     * Trimmed and in lower case. Empty when there is no search.
+     */
+    private String searchText = "";
+    private Filter searchFilter;
     
     public CurrencyAdapter(Context context, ArrayList excludedCodes) {
         this.context = context;
@@ -43,6 +56,8 @@
         this.includedCodes = null;
         this.excludedCodes = excludedCodes;
         this.filteredItems = new ArrayList();
+        // No search yet, so both names stand for the one list filled below.
+        this.matchingItems = this.filteredItems;
         Iterator iterator = currencies.iterator();
         while (iterator.hasNext()) {
             ExchangeRate rate = (ExchangeRate) iterator.next();
@@ -65,20 +80,21 @@
                 filteredItems.add(rate);
             }
         }
+        matchingItems = findMatches(searchText);
         notifyDataSetChanged();            
     }
     
     @Override
     public final synchronized int getCount() {
-        return filteredItems.size();
+        return matchingItems.size();
     }
 
     @Override
     public final synchronized Object getItem(int position) {
         Object result = null;
         // Positions past the end give null, which getView shows as a blank row.
-        if (position < filteredItems.size()) {
-            result = filteredItems.get(position);
+        if (position < matchingItems.size()) {
+            result = matchingItems.get(position);
         }
         return result;
     }
@@ -106,4 +122,52 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to currencies whose code or name contains the text, in any letter case.
+     * Null or blank text shows all that pass the code filters.
+     */
+    @Override
+    public final synchronized Filter getFilter() {
+        // Made on first use, since a Filter needs a looper on the thread that creates it.
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.count = findMatches(normalize(constraint)).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matched again here, as setExcludedCodes may have run in the meantime.
+                    search(normalize(constraint));
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private synchronized void search(String text) {
+        searchText = text;
+        matchingItems = findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private synchronized List findMatches(String text) {
+        List matches = new ArrayList();
+        Iterator iterator = filteredItems.iterator();
+        while (iterator.hasNext()) {
+            ExchangeRate rate = (ExchangeRate) iterator.next();
+            if (normalize(rate.getCode()).contains(text) || normalize(rate.getName()).contains(text)) {
+                matches.add(rate);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
